The order list tests cannot tell a status shown in an order's row from the tab title with the same wording. The checks for 待付款 on an unpaid order and for 待评价 after confirming receipt pass even when the row carries no status at all. The refused-cancel test also looks at the list as soon as the toast appears and never confirms that a cancel was requested. These tests should fail when a row's status is missing, stale or lost, on both the 待付款 and the all tab, so that such a regression does not slip through unnoticed.

The order screen has a row of tabs, and the test taps one of them by its text, 待收货. So the tab titles are part of what texts(screen) collects. 待付款 and 待评价 are almost certainly titles in the same bar. That makes them poor evidence about a row, because contains only says that the text is somewhere on the screen.

Two present checks suffer from this. When the list opens, containsAll asks for 待付款 together with the price, the quantity and the two buttons. After confirming receipt, the last assertion asks whether 待评价 is on the screen, under a comment saying that the same row shows it. In both cases the title alone satisfies the check, so the row's own status is never really tested.

Take the unpaid order S1 as an example. With a correct row, 待付款 stands on the screen twice, once as title and once in the row, and contains gives true. If the row drops its status label, the text stands there once and contains still gives true. For S2 after confirming, a correct screen has 待评价 twice and a stale row leaves it once, and again both give true.

What separates the two cases is the number of occurrences, so I count them. I don't want to hard-code 2, though, because that would tie the tests to the exact set of tabs, and a new or renamed tab would break them for no good reason. Comparing a count taken before an action with one taken after it needs no knowledge of the bar, provided that the bar itself stays put.

For the cancel, I take the count of 待付款 while S1 is on screen and expect it to be one lower once the row is gone. With the correct screen that is 2 and then 1. With a row that never had the label it is 1 and still 1 where 0 is wanted, so the wait runs out and the test fails. I wait for the lower number instead of asserting it at once, because the label and the product title may be drawn by separate list items. The two buttons should be gone by then as well. After switching to 待收货, the count of 待付款 must still be the lower one, since the order that loads there is no longer unpaid.

For the confirmation, the count of 待评价 has to go up by exactly one. A correct screen gives 1 before and 2 after, while a row that keeps its old status gives 1 and 1 and now fails. I also expect 确认收货 to be gone, since a row offering both that and 去评价 would be wrong, and I compare the number of times 有机苹果 is shown so that the comment about the same row is backed by a check. The existing contains check stays beside these.

The refused cancel has a different gap. The test waits for the server's 订单已发货 and then reads the list straight away. If the app wrongly took the row out in the same callback, the toast could already be recorded while the old row was still drawn, and the check would pass too early. Calling settle first, as the cashier test already does before it reads the started intent, gives a late removal time to show. The test also never looks at the request itself, so I have it confirm that order_cancel went out for S1.

After a refusal the row should be exactly as it was, so the count of 待付款 must be unchanged and both 取消订单 and 去付款 must still be offered. An unchanged count on its own does not prove that the label was ever there. The drop by one in the successful cancel covers that.

The status of an unpaid order on the all tab deserves its own case, because nothing there compares it with the tab titles yet. Opening the tab with S2 gives the number of times 待付款 appears with no unpaid order present, and opening it with S1 must give one more. With one matching title that is 1 and 2. It also pins that neither order offers the button that belongs to the other, 去付款 for S2 and 确认收货 for S1. This case opens two screens in one test, which openOrders probably allows, since it hands back a separate view each time, but that still has to be checked.

I considered finding the row's view and reading only the text inside it. That would be the most direct check, but it needs view ids or a rule for climbing from the product title to the row, and it breaks if a row is built from several list items. Counting works on the same texts as the other checks and needs only Collections.frequency from the standard library, in one small helper.

The counting relies on texts keeping duplicates. It is probably a plain list in screen order, but if it turned out to be a set, every count would stop at 1 and the new comparisons that expect a count to change would fail loudly instead of passing by mistake. It also relies on texts leaving out hidden views, which the existing wait for 去评价 after the confirmation already suggests. Only the tests change; the requests they already expect and the answers they already register stay as they are.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** My orders: from the "我的" tab to the order list, its tabs and the buttons under an order. */
 public class OrdersListTest extends OrdersTestBase {
@@ -47,12 +48,19 @@
         waitFor(() -> texts(screen).contains("有机苹果"));
         assertTrue(sent("member_order/my_order", "status=0", "page=1", "user_id=1"));
         assertTrue(texts(screen).containsAll(Arrays.asList("鲜果小铺", "待付款", "¥29.90", "x2", "取消订单", "去付款")));
+        // 待付款 is a tab title too, so finding it says nothing about the row. The count taken here
+        // has to drop by one when the row goes.
+        int unpaid = timesShown(screen, "待付款");
         click(screen, "取消订单");
         // The row disappears after the cancel. The toast is the app's own 订单取消成功, not the server's
         // message ok.
         waitFor(() -> !texts(screen).contains("有机苹果"));
         assertTrue(sent("member_order/order_cancel", "order_number=S1"));
         assertEquals("订单取消成功", ShadowToast.getTextOfLatestToast());
+        // The row takes its own status and buttons with it; only the tab title stays.
+        waitFor(() -> timesShown(screen, "待付款") == unpaid - 1);
+        assertEquals(0, timesShown(screen, "取消订单"));
+        assertEquals(0, timesShown(screen, "去付款"));
 
         // The new answer is registered before the tab tap, so 待收货 loads order S2 with status 2.
         answer(API + "member_order/my_order", page(order("S2", "2", "2")));
@@ -60,6 +68,22 @@
         waitFor(() -> texts(screen).contains("确认收货"));
         // 待收货 covers statuses 1 and 2, sent as 1,2 with the comma URL-encoded.
         assertTrue(sent("member_order/my_order", "status=1%2C2"));
+        // The order loaded here is paid, so no row brings 待付款 or its button back.
+        assertEquals(unpaid - 1, timesShown(screen, "待付款"));
+        assertEquals(0, timesShown(screen, "去付款"));
+    }
+
+    @Test
+    public void showsTheStatusInTheRowOnTheAllTab() throws Exception {
+        // The tab titles are the same on both screens, so one more 待付款 can only come from the row
+        // of the unpaid order.
+        View receiving = openOrders("all", order("S2", "2", "2"), "确认收货");
+        int titles = timesShown(receiving, "待付款");
+        assertEquals(0, timesShown(receiving, "去付款"));
+
+        View unpaid = openOrders("all", order("S1", "0", "1"), "去付款");
+        assertEquals(titles + 1, timesShown(unpaid, "待付款"));
+        assertEquals(0, timesShown(unpaid, "确认收货"));
     }
 
     @Test
@@ -82,11 +106,18 @@
     public void confirmsReceiptOnTheAllTab() throws Exception {
         answer(API + "member_order/order_confirm", "{\"code\":200,\"message\":\"ok\"}");
         View screen = openOrders("all", order("S2", "2", "2"), "确认收货");
+        // 待评价 can already be on the screen as a tab title, so the row is told by the count.
+        int toEvaluate = timesShown(screen, "待评价");
+        int products = timesShown(screen, "有机苹果");
         click(screen, "确认收货");
         // After confirming, the same row shows 待评价 and a 去评价 button.
         waitFor(() -> texts(screen).contains("去评价"));
         assertTrue(sent("member_order/order_confirm", "order_number=S2"));
         assertTrue(texts(screen).contains("待评价"));
+        assertEquals(toEvaluate + 1, timesShown(screen, "待评价"));
+        assertEquals(products, timesShown(screen, "有机苹果"));
+        // The order cannot be confirmed a second time.
+        assertEquals(0, timesShown(screen, "确认收货"));
     }
 
     @Test
@@ -95,8 +126,24 @@
         // in the list.
         answer(API + "member_order/order_cancel", "{\"code\":400,\"message\":\"订单已发货\"}");
         View screen = openOrders("0", order("S1", "0", "1"), "取消订单");
+        int unpaid = timesShown(screen, "待付款");
         click(screen, "取消订单");
         waitFor(() -> "订单已发货".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(sent("member_order/order_cancel", "order_number=S1"));
+        // The toast can be there before the list is drawn again. settle gives a row that is wrongly
+        // removed the time to disappear.
+        settle();
         assertTrue(texts(screen).contains("有机苹果"));
+        // The row keeps its status and both buttons, so the order can still be paid.
+        assertEquals(unpaid, timesShown(screen, "待付款"));
+        assertTrue(texts(screen).containsAll(Arrays.asList("取消订单", "去付款")));
+    }
+
+    /**
+     * How often exactly this text is on the screen, tab titles and rows together. A status can be
+     * both, so a test that means the row compares two counts instead of looking for the text.
+     */
+    private int timesShown(View screen, String text) {
+        return Collections.frequency(texts(screen), text);
     }
 }
